Each of the fourteen injector factories in ApplicationComponent repeats the same create method: a null check on the argument, a cast to the screen class, then construction of the matching members injector. Only the screen class and the injector differ. The repetition hides those differences and makes each new screen a copy-and-edit job where the check or cast can silently go missing. The check and the cast should be written once and shared by every factory. Behaviour must not change: a null still fails at once, a wrong type still fails with ClassCastException, and the factory class names and constructors stay.

The component hands the dispatcher one provider per screen class. Each provider yields an AndroidInjector.Factory, and the dispatcher calls create(Object) on it with the activity or fragment being injected. All fourteen factory classes implement the raw AndroidInjector.Factory and write that method themselves. The body is always the same three steps: Objects.requireNonNull on the argument, a cast to the concrete screen type, and construction of the matching members injector. The splash factory's comment says so outright: "Every factory below follows the same pattern."

Pasting the pattern fourteen times is the weakness. What varies between factories is only the target type and which injector is built, and those two facts sit in lines that look identical to their neighbours. The login factory also adds the new AuthModule() and trailing null arguments. Someone adding a fifteenth screen copies a block and edits three names. If they miss the requireNonNull, or cast to the wrong class, nothing catches it until a screen is injected. Because create is raw, the compiler does not check the cast against the injector's own type parameter either.

I want the null check and the type check in one place, with each factory stating only "for this screen type, build this injector". The cleanest fit is a small abstract generic base class, TargetInjectorFactory of T, that implements the raw AndroidInjector.Factory. It makes create(Object) final, calls requireNonNull on the argument, and passes it to a protected abstract injectorFor(T). Each factory then extends the base with its screen type as T. It keeps its existing public constructor with the unused SplashScreenInjectorFactoryProvider parameter, and overrides injectorFor with a typed parameter and a typed return of AndroidInjector of that screen.

The type check needs care. Inside the base, the cast to T is unchecked and erased, so by itself it checks nothing. The check happens because every subclass overrides injectorFor with a concrete parameter type. The compiler then emits a bridge method taking Object that casts to that concrete type before delegating. A wrong argument therefore still fails with ClassCastException, now thrown from the bridge rather than from the create body. The exception type stays the same, and only the stack frame moves. I put a SuppressWarnings for unchecked on create so the erased cast does not warn, with a comment that explains where the real check happens.

I considered passing each screen's Class object to the base and calling Class.cast. That would make the check explicit, but it adds a constructor argument to every factory and puts back a per-factory line of the kind I am trying to remove. I also considered passing a constructor reference such as HomeFragmentMembersInjector::new up through super(...). The members injectors are inner classes that need the enclosing component, and capturing the outer instance inside an explicit constructor call is a corner some compilers have handled poorly. The overridden method avoids both problems. A static helper that each create calls would only shrink the bodies, and the raw signature and the per-class boilerplate would remain.

The base class can be a static nested class, because it touches nothing in the component. The factories stay inner classes, since they build inner members injectors. The base is package-private and the factories stay public final. A public class may extend a package-private one, and nothing outside needs to name the base.

Names and signatures others depend on must survive. The InjectorFactoryProvider classes hold a component field and probably build these factories with the unused provider argument, so every factory keeps its exact class name and its one-argument constructor. create(Object) keeps its raw AndroidInjector return type, so the dispatcher sees the same method it calls today. The members injectors, their constructors and their inject bodies stay as they are. The login and registration factories still build a fresh AuthModule per create and pass null for the trailing argument. They now pass the already-typed fragment instead of casting it.

The forgot-password factory is the odd one in spacing. It casts with a space after the parenthesis and has a two-line empty constructor. Once the cast goes away, the spacing difference disappears. I keep its constructor layout, and the login and registration ones, as written.

Three comments describe the old mechanics and become wrong. The splash factory's comment talks about requireNonNull and "the cast" in its own body. The HomeActivity factory's comment refers to "the same null check and cast as the splash factory". The HomeFragment factory's comment says it checks for null and then casts. I rewrite them to say the shared base does the null check and the typed injectorFor parameter enforces the screen type. The other factory comments do not mention the null check or the cast and remain true, so I leave them.

Here is a concrete case. Today, HomeFragmentInjectorFactory.create(null) throws NullPointerException from requireNonNull inside the factory. Afterwards the same call throws NullPointerException from requireNonNull inside TargetInjectorFactory.create, before injectorFor runs. If SplashScreenInjectorFactory.create receives a HomeFragment, today the explicit cast to SplashScreenActivity throws ClassCastException. Afterwards the bridge injectorFor(Object) in SplashScreenInjectorFactory casts to SplashScreenActivity and throws the same exception.

The normal path is unchanged. LoginInjectorFactory.create given a LoginFragment currently returns a new LoginMembersInjector built with a new AuthModule, the fragment and null. Afterwards it returns exactly that, with the fragment already typed as LoginFragment when it arrives in injectorFor. The injector's constructor still builds its two DoubleCheck providers from that fresh module, so per-injector caching of FirebaseAuth and GoogleSignInClient is unchanged. Likewise, a SplashScreenActivity passed to its factory still yields a SplashScreenMembersInjector, and inject() still fills the same fields from the same component providers.

Imports need nothing new. java.util.Objects is still used, now in one place, and AndroidInjector is already imported. Making create final in the base is safe because every factory is a final class in this file, and none of them needs to override create once the base exists.

A test should pin three things for each of the fourteen factories. Passing null throws NullPointerException. Passing an instance of a different screen class throws ClassCastException. Passing the right screen returns a members injector of the expected class. For the login and registration factories, it should also check that two create calls return injectors whose FirebaseAuth providers are distinct, so the per-injector module and caching hold. These tests would pass against today's code as well, which is the point for a pure refactor.

@@ -345,17 +345,33 @@
     }
 
     /**
-     * Turns a SplashScreenActivity into its members injector. requireNonNull fails fast on a null
-     * argument, and the cast throws ClassCastException for any other type. Every factory below
-     * follows the same pattern.
-     */
-    public final class SplashScreenInjectorFactory implements AndroidInjector.Factory {
+     * Shared base for every injector factory below. create() fails fast on a null argument and
+     * hands the target to injectorFor(). Each subclass declares injectorFor() with its concrete
+     * screen type, so the bridge method the compiler generates throws ClassCastException for any
+     * other type.
+     */
+    abstract static class TargetInjectorFactory<T> implements AndroidInjector.Factory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public final AndroidInjector create(Object target) {
+            Objects.requireNonNull(target);
+            // Erased here; the real type check happens in the subclass's bridge method.
+            return injectorFor((T) target);
+        }
+
+        protected abstract AndroidInjector<T> injectorFor(T target);
+    }
+
+    /**
+     * Turns a SplashScreenActivity into its members injector. The null check and the type check
+     * come from TargetInjectorFactory, as they do for every factory below.
+     */
+    public final class SplashScreenInjectorFactory extends TargetInjectorFactory<SplashScreenActivity> {
         public SplashScreenInjectorFactory(SplashScreenInjectorFactoryProvider unused) {}
 
         @Override
-        public AndroidInjector create(Object activity) {
-            Objects.requireNonNull(activity);
-            return new SplashScreenMembersInjector((SplashScreenActivity)activity);
+        protected AndroidInjector<SplashScreenActivity> injectorFor(SplashScreenActivity activity) {
+            return new SplashScreenMembersInjector(activity);
         }
     }
 
@@ -379,15 +395,15 @@
     }
 
     /**
-     * Creates the HomeActivity injector with the same null check and cast as the splash factory.
-     */
-    public final class HomeActivityInjectorFactory implements AndroidInjector.Factory {
+     * Creates the HomeActivity injector with the same shared null and type checks as the splash
+     * factory.
+     */
+    public final class HomeActivityInjectorFactory extends TargetInjectorFactory<HomeActivity> {
         public HomeActivityInjectorFactory(SplashScreenInjectorFactoryProvider unused) {}
 
         @Override
-        public AndroidInjector create(Object activity) {
-            Objects.requireNonNull(activity);
-            return new HomeActivityMembersInjector((HomeActivity)activity);
+        protected AndroidInjector<HomeActivity> injectorFor(HomeActivity activity) {
+            return new HomeActivityMembersInjector(activity);
         }
     }
 
@@ -413,13 +429,12 @@
     /**
      * Creates the AuthActivity injector. It takes no module and builds no providers of its own.
      */
-    public final class AuthActivityInjectorFactory implements AndroidInjector.Factory {
+    public final class AuthActivityInjectorFactory extends TargetInjectorFactory<AuthActivity> {
         public AuthActivityInjectorFactory(SplashScreenInjectorFactoryProvider unused) {}
 
         @Override
-        public AndroidInjector create(Object activity) {
-            Objects.requireNonNull(activity);
-            return new AuthActivityMembersInjector((AuthActivity)activity);
+        protected AndroidInjector<AuthActivity> injectorFor(AuthActivity activity) {
+            return new AuthActivityMembersInjector(activity);
         }
     }
 
@@ -436,15 +451,15 @@
     }
 
     /**
-     * Creates the HomeFragment injector, checking for null and then casting.
-     */
-    public final class HomeFragmentInjectorFactory implements AndroidInjector.Factory {
+     * Creates the HomeFragment injector; the shared base checks for null and the typed parameter
+     * enforces the screen type.
+     */
+    public final class HomeFragmentInjectorFactory extends TargetInjectorFactory<HomeFragment> {
         public HomeFragmentInjectorFactory(SplashScreenInjectorFactoryProvider unused) {}
 
         @Override
-        public AndroidInjector create(Object fragment) {
-            Objects.requireNonNull(fragment);
-            return new HomeFragmentMembersInjector((HomeFragment)fragment);
+        protected AndroidInjector<HomeFragment> injectorFor(HomeFragment fragment) {
+            return new HomeFragmentMembersInjector(fragment);
         }
     }
 
@@ -469,13 +484,12 @@
     /**
      * Creates the AuthorizeAccessFragment injector.
      */
-    public final class AuthorizeAccessInjectorFactory implements AndroidInjector.Factory {
+    public final class AuthorizeAccessInjectorFactory extends TargetInjectorFactory<AuthorizeAccessFragment> {
         public AuthorizeAccessInjectorFactory(SplashScreenInjectorFactoryProvider unused) {}
 
         @Override
-        public AndroidInjector create(Object fragment) {
-            Objects.requireNonNull(fragment);
-            return new AuthorizeAccessMembersInjector((AuthorizeAccessFragment)fragment);
+        protected AndroidInjector<AuthorizeAccessFragment> injectorFor(AuthorizeAccessFragment fragment) {
+            return new AuthorizeAccessMembersInjector(fragment);
         }
     }
 
@@ -499,13 +513,12 @@
     /**
      * Creates the GeneratePhotoTagFragment injector.
      */
-    public final class GeneratePhotoTagInjectorFactory implements AndroidInjector.Factory {
+    public final class GeneratePhotoTagInjectorFactory extends TargetInjectorFactory<GeneratePhotoTagFragment> {
         public GeneratePhotoTagInjectorFactory(SplashScreenInjectorFactoryProvider unused) {}
 
         @Override
-        public AndroidInjector create(Object fragment) {
-            Objects.requireNonNull(fragment);
-            return new GeneratePhotoTagMembersInjector((GeneratePhotoTagFragment)fragment);
+        protected AndroidInjector<GeneratePhotoTagFragment> injectorFor(GeneratePhotoTagFragment fragment) {
+            return new GeneratePhotoTagMembersInjector(fragment);
         }
     }
 
@@ -528,13 +541,12 @@
     /**
      * Creates the HashTagsFragment injector.
      */
-    public final class HashTagsInjectorFactory implements AndroidInjector.Factory {
+    public final class HashTagsInjectorFactory extends TargetInjectorFactory<HashTagsFragment> {
         public HashTagsInjectorFactory(SplashScreenInjectorFactoryProvider unused) {}
 
         @Override
-        public AndroidInjector create(Object fragment) {
-            Objects.requireNonNull(fragment);
-            return new HashTagsMembersInjector((HashTagsFragment)fragment);
+        protected AndroidInjector<HashTagsFragment> injectorFor(HashTagsFragment fragment) {
+            return new HashTagsMembersInjector(fragment);
         }
     }
 
@@ -555,13 +567,12 @@
     /**
      * Creates the SyvaTorFragment injector.
      */
-    public final class SyvaTorInjectorFactory implements AndroidInjector.Factory {
+    public final class SyvaTorInjectorFactory extends TargetInjectorFactory<SyvaTorFragment> {
         public SyvaTorInjectorFactory(SplashScreenInjectorFactoryProvider unused) {}
 
         @Override
-        public AndroidInjector create(Object fragment) {
-            Objects.requireNonNull(fragment);
-            return new SyvaTorMembersInjector((SyvaTorFragment)fragment);
+        protected AndroidInjector<SyvaTorFragment> injectorFor(SyvaTorFragment fragment) {
+            return new SyvaTorMembersInjector(fragment);
         }
     }
 
@@ -583,13 +594,12 @@
     /**
      * Creates the JalleLiaFragment injector.
      */
-    public final class JalleLiaInjectorFactory implements AndroidInjector.Factory {
+    public final class JalleLiaInjectorFactory extends TargetInjectorFactory<JalleLiaFragment> {
         public JalleLiaInjectorFactory(SplashScreenInjectorFactoryProvider unused) {}
 
         @Override
-        public AndroidInjector create(Object fragment) {
-            Objects.requireNonNull(fragment);
-            return new JalleLiaMembersInjector((JalleLiaFragment)fragment);
+        protected AndroidInjector<JalleLiaFragment> injectorFor(JalleLiaFragment fragment) {
+            return new JalleLiaMembersInjector(fragment);
         }
     }
 
@@ -610,13 +620,12 @@
     /**
      * Creates the ShowTagsFragment injector.
      */
-    public final class ShowTagsInjectorFactory implements AndroidInjector.Factory {
+    public final class ShowTagsInjectorFactory extends TargetInjectorFactory<ShowTagsFragment> {
         public ShowTagsInjectorFactory(SplashScreenInjectorFactoryProvider unused) {}
 
         @Override
-        public AndroidInjector create(Object fragment) {
-            Objects.requireNonNull(fragment);
-            return new ShowTagsMembersInjector((ShowTagsFragment)fragment);
+        protected AndroidInjector<ShowTagsFragment> injectorFor(ShowTagsFragment fragment) {
+            return new ShowTagsMembersInjector(fragment);
         }
     }
 
@@ -636,13 +645,12 @@
     /**
      * Creates the TrackOrderFragment injector.
      */
-    public final class TrackOrderInjectorFactory implements AndroidInjector.Factory {
+    public final class TrackOrderInjectorFactory extends TargetInjectorFactory<TrackOrderFragment> {
         public TrackOrderInjectorFactory(SplashScreenInjectorFactoryProvider unused) {}
 
         @Override
-        public AndroidInjector create(Object fragment) {
-            Objects.requireNonNull(fragment);
-            return new TrackOrderMembersInjector((TrackOrderFragment)fragment);
+        protected AndroidInjector<TrackOrderFragment> injectorFor(TrackOrderFragment fragment) {
+            return new TrackOrderMembersInjector(fragment);
         }
     }
 
@@ -663,14 +671,13 @@
      * Each create() call builds a new AuthModule, so every login injector starts from its own
      * module.
      */
-    public final class LoginInjectorFactory implements AndroidInjector.Factory {
+    public final class LoginInjectorFactory extends TargetInjectorFactory<LoginFragment> {
         public LoginInjectorFactory(SplashScreenInjectorFactoryProvider unused) {
         }
 
         @Override
-        public AndroidInjector create(Object fragment) {
-            Objects.requireNonNull(fragment);
-            return new LoginMembersInjector(new AuthModule(), (LoginFragment)fragment, null);
+        protected AndroidInjector<LoginFragment> injectorFor(LoginFragment fragment) {
+            return new LoginMembersInjector(new AuthModule(), fragment, null);
         }
     }
 
@@ -712,14 +719,13 @@
      * As in the login factory, each create() call builds a new AuthModule for the registration
      * injector.
      */
-    public final class RegistrationInjectorFactory implements AndroidInjector.Factory {
+    public final class RegistrationInjectorFactory extends TargetInjectorFactory<RegistrationFragment> {
         public RegistrationInjectorFactory(SplashScreenInjectorFactoryProvider unused) {
         }
 
         @Override
-        public AndroidInjector create(Object fragment) {
-            Objects.requireNonNull(fragment);
-            return new RegistrationMembersInjector(new AuthModule(), (RegistrationFragment)fragment, null);
+        protected AndroidInjector<RegistrationFragment> injectorFor(RegistrationFragment fragment) {
+            return new RegistrationMembersInjector(new AuthModule(), fragment, null);
         }
     }
 
@@ -751,14 +757,13 @@
      * Creates the ForgotPasswordFragment injector. Unlike the other two auth factories, it builds
      * no AuthModule.
      */
-    public final class ForgotPasswordInjectorFactory implements AndroidInjector.Factory {
+    public final class ForgotPasswordInjectorFactory extends TargetInjectorFactory<ForgotPasswordFragment> {
         public ForgotPasswordInjectorFactory(SplashScreenInjectorFactoryProvider unused) {
         }
 
         @Override
-        public AndroidInjector create(Object fragment) {
-            Objects.requireNonNull(fragment);
-            return new ForgotPasswordMembersInjector((ForgotPasswordFragment) fragment);
+        protected AndroidInjector<ForgotPasswordFragment> injectorFor(ForgotPasswordFragment fragment) {
+            return new ForgotPasswordMembersInjector(fragment);
         }
     }
 
